The low-pass filter spells out the same three-component work again and again. The X/Y/Z state is zeroed, seeded and blended with three near-identical assignment lines each time. Both projection methods repeat the "not started, return null" guard and then build the same estimate vector by hand. This makes it easy to change one axis or one projection and miss the others. I want the filter state handled in one consistent way, with the same numeric results and null behaviour callers get today. The heading code relies on those results exactly.

AccLowPassFilter keeps its gravity estimate as three separate doubles, lowPassX, lowPassY and lowPassZ. Every operation on that state is written out once per axis. reset() assigns 0 to each field on its own line. initializeState() copies getX(), getY() and getZ() from the measurement into the three fields on three lines. applyLowPass() computes the same expression, (1-c) * state + c * sample, three times with only the axis letter changed. Nothing is wrong with the arithmetic. The weakness is that any fix to the blending formula, or any new way of setting the state, has to be made three times in step.

The read side repeats itself too. projectAcceleration() and projectMagnetic() each open with the same `if (!started) return null;` guard. Then each builds `new Vector32(lowPassX, lowPassY, lowPassZ)` by hand before doing its own projection. The guard and the construction belong together: the estimate only means something once the filter has started. Keeping them in two copies invites one of them drifting, for example a future guard tweak applied to one projection only.

I plan to pull the write side into a single private setter that takes three components and assigns them. reset() then seeds it with zeros and initializeState() with the measurement components. The per-axis blend becomes a small static helper taking the current state, the sample and the gain. applyLowPass() calls it once per axis and hands the three results to the setter. The helper computes `(1-c) * state + c * sample` in exactly the order the current lines do, so results stay bit for bit the same. Rewriting it as `state + c * (sample - state)` would be tidier on paper. It can differ in the last bit, though, and the heading estimate downstream would shift slightly. So I keep the original form.

For the read side, a private method returns the estimate vector, or null when the filter has not started. Both projections ask it for the vector and return null if they get null. Otherwise they go on as before with projectOntoPlane and the negated scalarProjectionOnto. Null still comes back in exactly the same situation, before the first update after construction or a reset. The heading code checks isStarted() and probably relies on that contract, so it keeps working unchanged.

I thought about routing rotate() through the same estimate vector as well. I leave it alone. rotate() uses lowPassY and lowPassZ directly in double arithmetic. If it read them back through Vector32's getters instead, those might return a narrower type, given the class name. That could quietly change the rotated heading components. The projections already go through a Vector32 today, so they lose nothing new.

I also considered merging initializeState() into the blend by calling it with a gain of 1. With c = 1 the blend gives (1-1) * state + 1 * sample. For finite state that equals the sample. If the state were ever infinite or NaN, 0 times it would be NaN, and seeding would break. Copying the sample straight into the setter keeps seeding exact whatever the previous state held. So initializeState() stays a direct copy, now one call instead of three lines.

Some examples with concrete values. Take a filter with lowPassX at 0.0, a sample X of 9.8, and a sample spacing of 0.02 s. The gain is min(1.0, 1.5 * 0.02), about 0.03. The current lines give (1 - 0.03) * 0.0 + 0.03 * 9.8, about 0.294. The helper gets state 0.0, sample 9.8 and the same c, and evaluates the identical expression, so it gives the same 0.294. Now take a spacing of one second. The gain clamps to 1.0, and both versions replace the state with the sample: 9.8 for that axis. After reset(), the setter receives integer zeros, which widen to 0.0, just as the current direct assignments do.

The ordering in update() does not change. updateSampleTime() runs first. Seeding comes before updateLargeMovements(), so projectAcceleration() sees a started filter and never hands a null to length(). applyLowPass() runs last. Only the bodies of the helpers it calls change. The comments that describe seeding order and the blend gain stay true, since c and the seeding still behave as they say.

Nothing outside the class needs to change. The public methods keep their names, parameter types and return types: reset, isStarted, rotate, projectAcceleration, projectMagnetic, hasLargeMovements and update. The new members are private. toString() still reads the three fields directly, so its text is unchanged. The large-movement counter and the timestamps are still left alone by reset(), as its comment says.

A test should pin down the numbers so that this and any later tidying are provably neutral. Feed a fixed sequence of accelerometer samples with known event times. Then compare projectAcceleration(), rotate() and projectMagnetic() outputs against values recorded from the current implementation, using exact equality rather than a tolerance. It should also check that both projections return null on a fresh filter and again right after reset(). Finally, it should confirm that the first update after a reset makes the estimate equal to that sample, even when the event time is large enough to push the gain up to 1.

@@ -36,12 +36,19 @@
      * (f.ex. in case of large motions or pauses in motion updates).
      */
     public void reset() {
-        lowPassX = 0;
-        lowPassY = 0;
-        lowPassZ = 0;
+        setLowPass(0, 0, 0);
         // The large-movement counter and the timestamps are kept across reset, so hold-off state
         // and sample spacing survive it.
         started = false;
+    }
+
+    /**
+     * Replaces the low-pass state with the given components.
+     */
+    private void setLowPass(double x, double y, double z) {
+        lowPassX = x;
+        lowPassY = y;
+        lowPassZ = z;
     }
 
     /**
@@ -77,20 +84,30 @@
         return new Vector32(x, y, z);
     }
 
-    public Vector32 projectAcceleration(JsonSerializable measurement) {
+    /**
+     * Returns the current low-pass estimate as a vector, or null before the first update.
+     */
+    private Vector32 gravityEstimate() {
         if (!started) {
             return null;
         }
-        Vector32 g = new Vector32(lowPassX, lowPassY, lowPassZ);
+        return new Vector32(lowPassX, lowPassY, lowPassZ);
+    }
+
+    public Vector32 projectAcceleration(JsonSerializable measurement) {
+        Vector32 g = gravityEstimate();
+        if (g == null) {
+            return null;
+        }
         Vector32 partial = new Vector32(measurement.getX(), measurement.getY(), measurement.getZ());
         return partial.projectOntoPlane(g);
     }
 
     public Double projectMagnetic(GyroMeasurement magnetometerMeasurement) {
-        if (!started) {
+        Vector32 g = gravityEstimate();
+        if (g == null) {
             return null;
         }
-        Vector32 g = new Vector32(lowPassX, lowPassY, lowPassZ);
         Vector32 partial = new Vector32(magnetometerMeasurement.getX(),
                 magnetometerMeasurement.getY(), magnetometerMeasurement.getZ());
         // The scalar projection of the rate vector onto the low-pass vector is negated.
@@ -127,9 +144,7 @@
     }
 
     private void initializeState(AccelerometerMeasurement measurement) {
-        lowPassX = measurement.getX();
-        lowPassY = measurement.getY();
-        lowPassZ = measurement.getZ();
+        setLowPass(measurement.getX(), measurement.getY(), measurement.getZ());
     }
 
     private void updateLargeMovements(AccelerometerMeasurement measurement) {
@@ -147,9 +162,16 @@
         // The gain grows with spacing: 0.02 s gives c = 0.03. Spacings of 2/3 s or more give c =
         // 1, which replaces the state with the sample.
         double c = Math.min(1.0, 1.5*sampleTimeInSec());
-        lowPassX = (1-c) * lowPassX + c * measurement.getX();
-        lowPassY = (1-c) * lowPassY + c * measurement.getY();
-        lowPassZ = (1-c) * lowPassZ + c * measurement.getZ();
+        setLowPass(blend(lowPassX, measurement.getX(), c),
+                blend(lowPassY, measurement.getY(), c),
+                blend(lowPassZ, measurement.getZ(), c));
+    }
+
+    /**
+     * One low-pass step for a single component with gain c.
+     */
+    private static double blend(double state, double sample, double c) {
+        return (1-c) * state + c * sample;
     }
 
     public void update(AccelerometerMeasurement measurement) {
